In the word list, selection is remembered by row position, not by word. Typing in the search box, changing the sort order or removing a word moves other words into those positions. The multi-select delete can then remove a word the user never picked, or fail on a position the shorter filtered list no longer has. A selected word should stay selected wherever sorting or removals move it. Words that a filter hides, or that are removed or cleared, should no longer count as selected. Selected positions and the selected count must match what is on screen.

The adapter keeps selection in a SparseBooleanArray named mSelectedItemsIds, keyed by row position. toggleSelection reads the entry for a position, selectView puts or deletes that key, getSelectedCount returns the array's size, and getSelectedIds hands out the array itself. The activity uses that array to delete words. It walks the keys, calls getItem on each key to get a Word, and passes that word's text to the database delete. So the word that gets deleted is whatever sits at that position when the delete runs, not what sat there when the user tapped.

Several things in this class move words between positions without touching the selection. remove() takes a word out of words, so every later row shifts up by one. sort() reorders words in place. publishResults replaces words with a filter result that can be shorter and ordered differently. clear() empties the list. None of these updates mSelectedItemsIds, so the keys point at other words, or at no word at all.

Take the list apple, banana, cherry, cranberry with banana tapped. mSelectedItemsIds holds {1: true}. If the user then types c, words becomes cherry, cranberry, and key 1 now means cranberry, so the delete loop removes cranberry from the database. Sorting has the same problem: select apple at position 0 in apple, banana, then sort descending, and key 0 now names banana. If a filter leaves fewer rows than the largest selected key, getItem throws IndexOutOfBoundsException in the middle of the delete loop.

The cause is that selection belongs to a word, while the class stores it against something that changes whenever the list does. So I store the selected Word objects themselves and work out positions only when a caller asks for them. The field becomes a Set<Word> built with Collections.newSetFromMap over an IdentityHashMap. I compare by identity on purpose. I cannot rely on Word overriding equals. If it does compare by text, two different rows with the same spelling would merge into one selection. Every Word in the shown list comes from the same list instances, so identity is the exact notion of "this row's word".

The other fix the code suggests is to remap the position keys after each mutation: shift keys after a removal, rebuild them after a sort, rebuild them after a filter. That means extra bookkeeping in remove, sort and publishResults, and every future method that moves words would need it too. Storing words makes sort need nothing at all, and the other mutations only need to drop words that left the list.

The public surface stays the same. toggleSelection(int), selectView(int, boolean), removeSelection(), getSelectedCount() and getSelectedIds() keep their signatures, because the activity calls them by position. selectView turns the position into the word shown there now through a small private helper, wordAt, and adds that word to the set or removes it. toggleSelection checks whether that word is already in the set. getSelectedIds builds a new SparseBooleanArray each time by walking words and putting true for each position whose word is selected. The keys therefore come out ascending, each value is true, and they are valid indices for getItem right now. The activity's loop of getItem(selected.keyAt(i)) keeps working unchanged and now always gets the words the user picked.

A fresh array on every call also keeps a promise the old code made in a comment. removeSelection used to replace the array, so a reference taken earlier from getSelectedIds kept the old selection. Now removeSelection clears the set, and any array a caller already holds is a separate snapshot, so it still keeps the old selection. I update that comment to give the new reason. The field comment and the class header comment also described selection as kept by position, so I rewrite both.

I also have to decide what happens to selected words the filter hides. I can keep them selected while hidden or drop them. If I keep them, getSelectedIds can only report visible positions, and hidden words have none. The delete would then skip them, and then removeSelection would silently discard them. Or the count would include rows the user cannot see. I prefer the rule that the selection covers only what is on screen. In publishResults, after words is replaced, I keep only the selected words that appear in the new list. I compare against an identity set of the shown words, so retainAll uses identity and not equals. In the example above, filtering by c deselects banana, and getSelectedCount becomes 0 instead of naming cranberry.

remove() now also removes the object from the selection, and clear() empties it. The remaining rows keep their own selection. With apple, banana, cherry and banana selected, removing apple leaves banana selected. getSelectedIds then reports {0: true}, where the old code would have reported {1: true} and pointed at cherry. sort() needs no code change. I only extend its comment to say that selected words stay selected at their new positions.

getSelectedCount becomes the number of selected words that are in the shown list. I count by walking words instead of returning the set's size. That way it always agrees with getSelectedIds even if the two drift, for example if remove() is given an object that equals a list entry without being the same instance. In that case List.remove drops the equal entry while the identity set still holds the other instance. Because of that same case, remove() clears from the selection only the object it was given.

While I am here, I add two small public helpers that fit this new model: isSelected(position) and getSelectedWords(). The second returns a copy of the selected words in display order. A caller could then delete by word directly instead of going through positions. Existing callers do not need either one.

One behaviour change is visible to callers. The old selectView accepted any position, even one past the end, and stored it. That counted toward getSelectedCount and later made getItem throw. Now a position outside the shown list is ignored by selectView and toggleSelection, because no word stands there. Valid positions from list clicks behave exactly as before, and the first toggle of an unselected row still selects it. Every public method that takes a position now reads words, which is the same list getItem and getCount read, so positions mean the same rows in all of them.

The existing test drives remove(getItem(0)) and clear() through the adapter, and it should be extended to pin the new guarantees. Select the second row and remove the first, and getSelectedIds should hold key 0 mapping to the originally selected word. Select a row and sort in the opposite direction, and the key should move to that word's new index. Select a row the next filter excludes, and after the filter publishes getSelectedCount should be 0. clear() should leave the count at 0. A position past the end should leave the count unchanged.

The changes stay inside this class: two java.util imports, the field and its constructor initialisation, remove, clear, the selection methods, getSelectedIds, the sort comment and publishResults. SparseBooleanArray is still imported because getSelectedIds still returns one.

@@ -3,8 +3,9 @@
  * transcription and its translations. Type names are loaded once from a DbOpenHelper at
  * construction, while translations are queried per row each time it is bound. The first filter run
  * snapshots the shown list into originalWordList; later runs filter that snapshot and replace the
- * shown list, and remove and clear then update both lists. Row selection is kept by position in a
- * SparseBooleanArray, and mNotifyOnChange decides whether changes trigger a redraw at once.
+ * shown list, and remove and clear then update both lists. Row selection is kept by word, so it
+ * follows a word through sorting and removals, and positions are worked out from the shown list
+ * only when asked for. mNotifyOnChange decides whether changes trigger a redraw at once.
  */
 package tk.dalretix.vocabulary;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tk.dalretix.vocabulary.sql_services.DbOpenHelper;
 
@@ -46,9 +49,11 @@
     private List<Word> words;
     private int layout;
     /**
-     * Selected positions; only true entries are kept, so its size is the number of selected rows.
-     */
-    private SparseBooleanArray mSelectedItemsIds;
+     * Selected words, compared by identity so two rows with equal contents stay apart. Only words
+     * in the shown list stay selected: removing, clearing or filtering a word out deselects it.
+     */
+    private final Set<Word> selectedWords =
+            Collections.newSetFromMap(new IdentityHashMap<Word, Boolean>());
     private List<String> typeNames = new ArrayList<>();
     /**
      * When false, edits and sorts skip the redraw; the next notifyDataSetChanged sets it back to
@@ -71,7 +76,6 @@
         // valid index into it.
         typeNames = dbOpenHelper.getTypeNames();
         this.layout = resourceId;
-        mSelectedItemsIds = new SparseBooleanArray();
         inflater = LayoutInflater.from(context);
     }
 
@@ -94,6 +98,8 @@
             }
         }
         words.remove(object);
+        // A removed word can no longer be selected; the rows after it keep their own selection.
+        selectedWords.remove(object);
         if (mNotifyOnChange){
             notifyDataSetChanged();
         }
@@ -176,6 +182,7 @@
             }
         }
         words.clear();
+        selectedWords.clear();
         if (mNotifyOnChange) {
             notifyDataSetChanged();
         }
@@ -188,26 +195,33 @@
     }
 
     public void toggleSelection(int position) {
-        // A position with no entry reads as false, so the first toggle selects it.
-        selectView(position, !mSelectedItemsIds.get(position));
+        // An unselected word reads as false, so the first toggle selects it.
+        Word word = wordAt(position);
+        if (word != null) {
+            selectView(position, !selectedWords.contains(word));
+        }
     }
 
     public void removeSelection() {
-        // Replaces the array, so a reference taken earlier from getSelectedIds keeps the old
-        // selection.
-        mSelectedItemsIds = new SparseBooleanArray();
+        // getSelectedIds builds a new array on every call, so a reference taken earlier keeps the
+        // old selection.
+        selectedWords.clear();
         if (mNotifyOnChange){
             notifyDataSetChanged();
         }
     }
 
     public void selectView(int position, boolean value) {
+        // The position names the word shown there now; the selection then stays with that word
+        // wherever it moves. Positions outside the shown list are ignored.
+        Word word = wordAt(position);
+        if (word == null) {
+            return;
+        }
         if (value) {
-            // Deselection deletes the key instead of storing false, keeping getSelectedCount equal
-            // to the selected rows.
-            mSelectedItemsIds.put(position, value);
+            selectedWords.add(word);
         } else {
-            mSelectedItemsIds.delete(position);
+            selectedWords.remove(word);
         }
 
         if (mNotifyOnChange) {
@@ -215,9 +229,37 @@
         }
     }
 
+    /**
+     * Tells whether the word shown at the given position is selected.
+     */
+    public boolean isSelected(int position) {
+        Word word = wordAt(position);
+        return word != null && selectedWords.contains(word);
+    }
+
+    /**
+     * Returns the selected words in the order they are shown; the list is a copy.
+     */
+    public List<Word> getSelectedWords() {
+        List<Word> selected = new ArrayList<>(selectedWords.size());
+        for (Word word : words) {
+            if (selectedWords.contains(word)) {
+                selected.add(word);
+            }
+        }
+        return selected;
+    }
 
     public int getSelectedCount() {
-        return mSelectedItemsIds.size();
+        // Counted from the shown list, so it always agrees with getSelectedIds.
+        return getSelectedWords().size();
+    }
+
+    private Word wordAt(int position) {
+        if (position < 0 || position >= words.size()) {
+            return null;
+        }
+        return words.get(position);
     }
 
     @Override
@@ -227,13 +269,22 @@
 
 
     public SparseBooleanArray getSelectedIds() {
-        return mSelectedItemsIds;
+        // Built from the shown list on each call: keys are the positions the selected words hold
+        // now, in ascending order, and every value is true.
+        SparseBooleanArray selectedIds = new SparseBooleanArray();
+        for (int i = 0; i < words.size(); i++) {
+            if (selectedWords.contains(words.get(i))) {
+                selectedIds.put(i, true);
+            }
+        }
+        return selectedIds;
     }
 
 
     public void sort(final int order,final int dir){
         // Sorts the shown list in place; after a filter this reorders only the filtered copy, not
-        // originalWordList.
+        // originalWordList. Selection belongs to words, so selected words stay selected at their
+        // new positions.
         Collections.sort(words, new ComparatorWords(order, dir));
         if (mNotifyOnChange) {
             notifyDataSetChanged();
@@ -323,6 +374,14 @@
             //noinspection unchecked
             words = (List<Word>) results.values;
 
+            // Words the filter hides are deselected, so the selection never covers rows the user
+            // cannot see and getSelectedIds keeps matching what is on screen.
+            if (!selectedWords.isEmpty()) {
+                Set<Word> shown = Collections.newSetFromMap(new IdentityHashMap<Word, Boolean>());
+                shown.addAll(words);
+                selectedWords.retainAll(shown);
+            }
+
             // With no matches the list is reported invalid instead of changed.
             if (results.count > 0) {
                 notifyDataSetChanged();
